Switching team sections can stack two sections on top of each other, or create a second copy of a section. The screen decides whether a section already exists by looking it up in the fragment manager. A section added by a tab click only becomes visible to that lookup once the scheduled transaction has run. A tab click that arrives before then does not hide the section just added. It may also add that section a second time.

Every tab click, however quickly it follows the last one, should leave exactly one instance of each section and only the chosen section visible.

Each tab click calls `showSection` with its index. That method opens one `FragmentTransaction` and walks the four tabs. For each index it asks `manager.findFragmentByTag(String.valueOf(i))` whether the section already exists. It hides the section if it is not the chosen one, shows it if it is, and adds a fresh one from `newSection(i)` if the chosen one is missing. It ends with `transaction.commit()`.

The weak point is that `commit` does not run the transaction. It only schedules it for a later pass of the main looper. Until that pass, the fragment manager knows nothing of a pending add, so `findFragmentByTag` returns null for it. The method treats that null as "this section was never created", but the section may simply not have been attached yet.

The buttons narrow the window but do not close it. `showSection` disables the chosen tab and enables the other three at once, so the same tab cannot be clicked twice in a row. A different tab can be, and so can the first tab again after one step elsewhere. Anything that delivers two clicks before the looper gets round to the pending commit reaches `showSection` while the manager still holds the old state. That includes a busy main thread, programmatic `performClick` calls, or a test that clicks tabs back to back without idling the looper.

Take the first example: the profile is shown and calendar (1) is then lineup (2) are clicked in quick succession. Today the first call hides tag "0" and adds a calendar under tag "1". The second call runs before that add executes, so `findFragmentByTag("1")` is null, nothing hides the calendar, and a lineup is added under "2". Once both transactions run, the profile is hidden while calendar and lineup are both visible in `team_info_content`, one over the other. The tab buttons meanwhile claim that lineup alone is selected.

The second example is worse. Click calendar, then profile, then calendar again, all before any commit runs. The third call again sees no tag "1", so it builds a second `TeamCalendarFragment` and adds it under the same tag. Two calendar instances now load the same data. From then on, `findFragmentByTag("1")` returns only one of them, so the other can never be hidden again.

I want the screen to remember what it has created at the moment it creates it. The way I see is to keep an array of the section fragments, indexed like `mTabs`. `showSection` reads the array instead of asking the manager. When it adds a section, it stores the new instance in the array right away. A later call then hides or shows that instance through its own transaction. Transactions from one manager run in the order they were committed, so that later hide or show runs after the add.

With the array, the first example goes as follows. The first call adds the calendar and stores it in slot 1. The second call finds slot 1 filled, hides it, and adds lineup into slot 2. Once both transactions run, only lineup is visible. In the second example, the third call finds slot 1 filled and shows the existing calendar instead of building another. There is exactly one fragment per tag.

The alternative the code itself suggests is to force each transaction to run right away, by calling `executePendingTransactions` after `commit` or by using `commitNow`. That would make the lookup accurate again. I prefer not to. It runs fragment lifecycle work synchronously inside a click handler. During `onCreate`, `showSection` is also called before the activity is started, so executing transactions there drives the new section's lifecycle earlier than the normal commit path does. `commitNow` may also not exist in the support library version this project builds against. The array leaves the transaction timing exactly as it is and only fixes the bookkeeping.

Recreation still has to work, and that is where the fragment manager stays the source of truth. The existing comment in `onCreate` already relies on the sections being restored by the time a recreated activity runs. `super.onCreate` restores the fragment state, and no transaction of this activity can be pending at that point. So in `onCreate` I fill the array from `findFragmentByTag` for each index, just before the first `showSection`. A fresh start gets four nulls and behaves as today, adding the profile. After recreation each restored section lands in its own slot, and `showSection` hides and shows them as before. The saved `KEY_SECTION` index and `onSaveInstanceState` stay untouched.

The tag string is now built in two places: the restore lookup in `onCreate` and the add in `showSection`. I put `String.valueOf(section)` behind one small private helper so the two cannot drift apart. The restore depends on reading back exactly the tag that was written. I also rewrite the comment beside the old lookup, which describes the tag as the way a section is found, and the file's header comment, which says sections are kept only under their tags. `FragmentManager` is still used in `onCreate`, so its import stays, and nothing the callers use changes. `makeIntent`, the extras keys and the arguments each section receives stay as they are.

Some edge cases, checked against the new lines. A section index outside 0 to 3 never reaches the array, because the loop runs only over `mTabs.length` and the array has the same length. That matches today, where such an index adds nothing. Nothing in this class removes a section, so a filled slot never points at a fragment the manager has dropped. The same click handler that now stores a pending instance would have called `findFragmentByTag` before, so no click path sees a slot that is empty when the manager would have had the fragment.

A test should pin the race down directly. Start the activity, then click the calendar and lineup buttons one after the other without letting the main looper run, and only then idle it. Expect tags "0", "1" and "2" to resolve to fragments, with only "2" visible. A second case clicks calendar, profile and calendar in a row before idling. It should check that the manager holds exactly one `TeamCalendarFragment` and that it is the visible one. A recreation case should confirm that the saved section reopens and the other restored sections stay hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts the team screen, where four tab buttons switch among section fragments inside
  * team_info_content. makeIntent packs the team tag and display name as extras. onCreate shows the
- * name, binds each button to showSection with its index and opens the saved or the first section.
- * showSection keeps each fragment under its index as its tag, adding it on first use and only
- * hiding or showing it afterwards, so a section keeps its loaded data across switches. The current
- * index survives recreation through onSaveInstanceState.
+ * name, collects the sections the fragment manager restored, binds each button to showSection with
+ * its index and opens the saved or the first section. showSection keeps each fragment in an array
+ * slot and under its index as its tag, adding it on first use and only hiding or showing it
+ * afterwards, so a section keeps its loaded data across switches, even when tabs are clicked before
+ * an earlier transaction has run. The current index survives recreation through
+ * onSaveInstanceState.
  */
 package ru.pelrorex.activity.fragment.team;
 
@@ -35,6 +37,12 @@
     private static final String KEY_SECTION = "TeamInfoActivity:KEY_SECTION";
 
     private Button[] mTabs;
+    /**
+     * Sections by index. A slot is set as soon as its section is added, not when the transaction
+     * runs: commit only schedules the transaction, and findFragmentByTag cannot see a pending add.
+     * Sections restored after recreation are filled in from the fragment manager in onCreate.
+     */
+    private Fragment[] mSections;
     /**
      * Index of the last section passed to showSection; it is what gets saved.
      */
@@ -70,7 +78,13 @@
                 }
             });
         }
-        // The sections are retained, so a recreated activity finds them already added.
+        // The sections are retained, so a recreated activity finds them already added: the manager
+        // restores them in super.onCreate, before any transaction of this activity is pending.
+        FragmentManager manager = getSupportFragmentManager();
+        mSections = new Fragment[mTabs.length];
+        for (int i = 0; i < mSections.length; i++) {
+            mSections[i] = manager.findFragmentByTag(sectionTag(i));
+        }
         showSection(savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SECTION));
     }
 
@@ -80,16 +94,15 @@
      */
     private void showSection(int section) {
         mSection = section;
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mTabs.length; i++) {
             // The current tab is selected and disabled, as on the tournament screen.
             mTabs[i].setSelected(i == section);
             mTabs[i].setEnabled(i != section);
 
-            // The tag is the index as a string, matching the tag used when the fragment is added
-            // below.
-            Fragment fragment = manager.findFragmentByTag(String.valueOf(i));
+            // A section added by an earlier click may still wait in a pending transaction, where
+            // findFragmentByTag cannot see it, so the array tells whether it exists.
+            Fragment fragment = mSections[i];
             if (i != section) {
                 if (fragment != null) transaction.hide(fragment);
             } else if (fragment != null) {
@@ -98,11 +111,23 @@
                 fragment = newSection(i);
                 // Every section gets the same extras bundle, holding the team tag and the title.
                 fragment.setArguments(getIntent().getExtras());
-                transaction.add(R.id.team_info_content, fragment, String.valueOf(i));
+                transaction.add(R.id.team_info_content, fragment, sectionTag(i));
+                // Remembered now, so that a click before this commit runs hides or shows this
+                // instance instead of adding a second one.
+                mSections[i] = fragment;
             }
         }
-        // All hide, show and add steps for the four tabs go through this one commit.
+        // All hide, show and add steps for the four tabs go through this one commit. It is only
+        // scheduled, and transactions committed later run after it, in order.
         transaction.commit();
+    }
+
+    /**
+     * The tag of a section's fragment is its index as a string, both when it is added and when a
+     * recreated activity looks it up.
+     */
+    private static String sectionTag(int section) {
+        return String.valueOf(section);
     }
 
     /**
